The balance request and the points-change request in the score presenter each spell out the same reaction to a failed response, and the points-change request also spells out the end of its loading state twice. These copies can drift apart when one is adjusted. Each rule should be stated once, with views seeing exactly the same calls and toasts, in the same order, as today.

In the failure branch that follows onGetUserScore and in the one that follows onUserScoreChanged, the code is the same: if the response code is 401 and mView is set, call tokenFailed, then toast the server message whether or not a view is attached. The points-change request has a second repetition. Its success consumer and its error consumer both test that type equals "01" and that mView is set before calling onComplete. Nothing misbehaves today, but anyone changing how an expired token is treated, or which types end a loading state, has to find and alter two matching blocks.

I want one private method for each rule. The failure method takes the response as BaseBean<?>, because one caller holds a BaseBean<UserScoreBean> and the other a BaseBean<Object>, and it only needs getCode and getMsg. The completion method takes the type, since that is all its decision rests on besides mView. The list request stays out of the shared failure method: it calls stateError between tokenFailed and the toast, so folding it in would need a flag or a changed order, and I would rather say so in the method's comment than bend the helper around it.

I considered moving onComplete into an Rx operator such as doFinally, which would also give a single place. That operator fires on disposal too, and it runs after the consumer rather than inside it, so the view could see a different sequence. A plain method called from the same two spots avoids that question. Both consumers keep their own call, and the error consumer still logs the exception message first.

The null checks need care. A view may react to tokenFailed by detaching itself, so mView could be set when the 401 is handled and null a moment later. The present points-change code tests mView again before onComplete, and the new completion method does its own test when it is called, so that protection remains. Likewise the toast must stay outside the null check, because a failure with no view attached still shows its message. ScoreDetailFragment is built on this presenter and implements its view contract, and it needs no adjustment because only private methods are new.

Take a points change of type "01" answered with code 401 and a view that stays attached. The present lines give tokenFailed, the toast, then onComplete; the new lines give the same three in the same order through the two methods. With type "02" and code 500, both give only the toast. If the "01" request throws instead, both log and call onComplete without a toast. A test should pin down the order in the first case, the absence of onComplete in the second, and that a 401 with no view attached still toasts and makes no view call, for the balance request as well as the points change.

@@ -103,10 +103,7 @@
                                 mView.onGetUserScore(bean.getData(), isShowToast);
                             }
                         } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
+                            handleFailure(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,25 +147,40 @@
                                 mView.onUserScoreChanged();
                             }
                         } else {
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
+                            handleFailure(bean);
                         }
                         // This runs after either the success or the failure branch, so the loading
                         // state ends whatever code came back.
-                        if (TextUtils.equals(type, "01") && mView != null) {
-                            mView.onComplete();
-                        }
+                        completeScoreChange(type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.e(e.getMessage());
-                        if (TextUtils.equals(type, "01") && mView != null) {
-                            mView.onComplete();
-                        }
+                        completeScoreChange(type);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed response: a 401 calls tokenFailed, and every code toasts the server message,
+     * even with no view attached. getScoreList does not use this, because it calls stateError
+     * between the two.
+     */
+    private void handleFailure(BaseBean<?> bean) {
+        if (bean.getCode() == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(bean.getMsg());
+    }
+
+    /**
+     * Ends the loading state of a points change. Only type "01" shows one, so other types make no
+     * call. mView is checked here again because tokenFailed may have detached the view.
+     */
+    private void completeScoreChange(String type) {
+        if (TextUtils.equals(type, "01") && mView != null) {
+            mView.onComplete();
+        }
+    }
 }
